The screens around the first message of a conversation are laid out only for a narrow portrait phone. On a landscape phone, tablet or unfolded device, the notice card and the restore button stretch across the whole width, and the body text of the start hero runs in very long lines. The hero also always stacks its icon above the text, which uses up height that landscape windows lack. In wide windows, this content should stay at a readable width, centered, with the hero icon beside its text. Narrow windows should look as they do today.

All three first-contact pieces take their width straight from the parent. The hero is a `Column` with `fillMaxWidth()` and 32.dp of padding on each side. The restore `Button` uses `fillMaxWidth()` inside a `Box` with 14.dp of horizontal padding, and the notice card calls `fillMaxWidth()` just before its background. Nothing puts an upper bound on any of them, so they grow with the window. That suits a portrait phone, but it gives long lines and an oversized button on anything wider.

Take a parent that is 840.dp wide. Today the notice card is 840.dp wide, the button is 812.dp wide, and the hero text can run across 776.dp. The hero still puts its icon on top with 10.dp between the items, although there is plenty of room at the side. A landscape phone has little height to begin with, and the composer and keyboard probably take a good share of it, so the vertical stack is the wrong shape there.

I want one width rule for all three pieces, because different limits would make them look unrelated when they appear in the same conversation. A small private modifier, `firstContactWidth()`, can express it. It fills the parent, then wraps and centers its content, then caps that content at 560.dp, and finally fills up to the cap. Because the outer part still occupies the full parent width, callers get the same horizontal footprint from the hero and the card as before. Only the visible content narrows.

The order inside that chain matters. A bare `fillMaxWidth().widthIn(max = ...)` would not work, because `fillMaxWidth()` already fixes the minimum width to the parent's width, and the later maximum cannot shrink it. Putting `widthIn` first would cap the width, but it would leave centering to whatever parent each caller uses. `wrapContentWidth` releases the minimum and does the centering itself, so no call site has to change. For the card, the background has to come after this modifier, so that the coloured surface is the capped width and not the full one.

For the hero, capping alone would fix the line length but not the height. I therefore choose between two arrangements: the present stack, and a `Row` with the icon on the left and the texts start-aligned next to it. I decide by the width the hero is actually given, using `BoxWithConstraints`, and not by screen orientation or screen size. A chat pane in a split layout can be narrow on a large screen, and the configuration would give the wrong answer there.

The constraint seen inside `BoxWithConstraints` is what remains after the cap and the 32.dp side padding, so the threshold has to be set against that inner width. I set it to 480.dp. A 360.dp parent leaves 296.dp, so the hero stays stacked with the same spacing and centering as now. The 840.dp parent is capped at 560.dp, which leaves 496.dp, so the hero becomes a row. The switch happens at a parent width of exactly 544.dp, which leaves 480.dp, while 543.dp still gives the stack. The threshold must not exceed 496.dp, otherwise the row could never appear, and the comment on the constant should say that it is measured inside the padding.

Both arrangements need the same title, body text and quota hint, so I move these into a private `ChatStartHeroText` that takes the horizontal alignment and the text alignment as parameters. Duplicating the texts in each branch would invite them to drift apart. In the row, this column gets `weight(1f, fill = false)`. Long body text then wraps in the space beside the icon, while a short title and body leave the icon and text together in the middle instead of pushed to the left edge. The title keeps `maxLines = 1`, and the hint still appears only when `quota` is not null.

In the 840.dp example, the card becomes 560.dp wide with 140.dp free on each side. The button also becomes 560.dp wide, centered within the 812.dp that the padded `Box` offers. At 360.dp, the cap has no effect on either: the card stays 360.dp wide and the button stays 332.dp wide. The signatures of the three internal composables do not change, so existing calls keep compiling.

Two things still have to be checked. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so the hero must not sit under a parent that sizes itself with `IntrinsicSize`; a message list or a plain box is fine. `ChatInitiationQuotaHint` may also center its own text internally, which would look slightly off beside a start-aligned title. That is worth a look in a preview with a quota passed.

A Compose UI test can pin this down by placing each piece in a parent of fixed width. At 360.dp, the hero title should lie below the icon, and the card should fill the parent. At 840.dp, the title should start to the right of the icon, and the card and the button should measure 560.dp and be centered. Parents of 543.dp and 544.dp pin the switch point, and one run of each arrangement with a null quota confirms that the hint stays absent.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,33 +25,82 @@
 import com.app.pulsing.core.designsystem.theme.pulsingChatColors
 import com.app.pulsing.feature.chat.domain.model.ChatInitiationQuota
 
+private val FirstContactMaxWidth = 560.dp
+
+/** Measured inside the hero's side padding, so it must stay below the padded maximum width. */
+private val HeroSideBySideMinWidth = 480.dp
+
+/** Fills the parent up to [FirstContactMaxWidth] and centers the content in wider parents. */
+private fun Modifier.firstContactWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = FirstContactMaxWidth)
+        .fillMaxWidth()
+
 /**
  * Shown before the first message of a new conversation. The quota hint appears only when the
- * caller passes an enforced quota.
+ * caller passes an enforced quota. The icon sits above the text, or beside it when there is room.
  */
 @Composable
 internal fun ChatStartHero(
     title: String,
     quota: ChatInitiationQuota?,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.firstContactWidth().padding(horizontal = 32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxWidth >= HeroSideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ChatHeroIcon(MaterialTheme.colorScheme.primary)
+                ChatStartHeroText(
+                    title = title,
+                    quota = quota,
+                    alignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                ChatHeroIcon(MaterialTheme.colorScheme.primary)
+                ChatStartHeroText(title, quota, Alignment.CenterHorizontally, TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChatStartHeroText(
+    title: String,
+    quota: ChatInitiationQuota?,
+    alignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        horizontalAlignment = alignment,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        ChatHeroIcon(MaterialTheme.colorScheme.primary)
         PulsingText(
             text = title,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             maxLines = 1,
         )
         PulsingText(
             text = chatStringResource(ChatStringIds.startBody),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = PulsingChatTypography.callout(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         quota?.let { ChatInitiationQuotaHint(quota = it) }
     }
@@ -65,7 +118,7 @@
             .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Button(onClick = onRestore, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = onRestore, modifier = Modifier.firstContactWidth()) {
             PulsingText(chatStringResource(ChatStringIds.restore))
         }
     }
@@ -75,7 +128,7 @@
 internal fun ChatFirstContactNoticeCard(notice: ChatFirstContactNotice) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .firstContactWidth()
             .background(pulsingChatColors.incomingSurface, RoundedCornerShape(18.dp))
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
